The update task accepts any number of UpdateWorkflowDetails requests but quietly sends only the first one. Every request after it is dropped with no sign to the caller, and an empty call fails with an index error. The task should send every request it is given, in order, and stop at the first one the server does not confirm. A PackagePreparer's cached message must then match what the server really holds, even when a later request fails. The host's success behaviour should only run when every request went through. Callers that pass one request must see no difference.

Today doInBackground keeps requests[0] in the request field and returns the result of requests[0].send(). The varargs signature comes from CommonAsyncTask and looks like an invitation to pass several updates. Anything past the first one is thrown away without a trace. An empty call is worse: requests[0] throws inside the background thread. onPostExecute then checks for a non-null response with status 200. On success, a WorkflowSelector toasts, returns RESULT_OK and finishes, and a PackagePreparer copies request.getMessage() into its cached workflow and toasts.

I want the task to honour what it accepts. It should send each request in order and stop at the first response that is null or not 200, so later changes are never applied on top of a failed one. Sending all of them regardless of failures is the other option the loop suggests. But then the cache could be set from a request the server rejected, and the host would have no single coherent outcome to react to. The request field changes meaning slightly. It becomes the last request the server confirmed, not the one that was sent, and it stays null if none was confirmed. That is exactly what the PackagePreparer cache needs. The returned response is the first failing one if there is a failure, otherwise the last one, so onPostExecute can still tell full success from anything less by that one value.

The success test now appears in two places: inside the loop and in onPostExecute. So I pull response != null && getStatusCode() == 200 into a small private static isSuccess helper instead of writing the condition twice. Nothing outside the class needs it.

onPostExecute splits the cache update from the success reaction. If the host is a PackagePreparer and request is non-null, the cached workflow takes request.getMessage() no matter whether a later request failed. The server really holds that message, and leaving the cache on an older one would be wrong. The toasts, setResult and finish stay inside the isSuccess(response) branch, so they happen only when every request was confirmed. For a single successful request, the order is the same as before: the message is copied first, then the messageUpdated toast shows. The header comment and the comment in the PackagePreparer branch describe the single-request behaviour, so both have to be rewritten to match. The field also gets a comment on its new meaning.

Edge cases first. With an empty argument list the loop does not run, so the response and request stay null. The dialog closes and nothing else happens, where today the background thread throws. If the first request fails, request stays null, the cache is untouched and nothing is toasted, which is the same as today's failure path. A null response from send() ends the loop just as a non-200 one does, because isSuccess covers both. A WorkflowSelector whose second request fails stays open with no result set, just as it does today when its only request fails.

Take a concrete case. A PackagePreparer passes two requests with messages "A" and "B", the first gets 200 and the second gets 500. Under the current lines only "A" is sent, the cache becomes "A" and the toast shows, and "B" never reaches the server. Under the new lines both are sent. The returned response carries 500 and request holds the "A" request. The cache becomes "A", matching the server, and no toast appears because the batch did not fully succeed. With a single request that gets 200, both versions send it once, set the cache to its message and show messageUpdated.

Callers today pass exactly one request: WorkflowSelector does, and so do both paths in EditWorkflowMessageDialog. They get identical behaviour. A test should pin down four things. One request with 200 behaves as before for both host types. Two requests where the second fails leave the cache on the first message with no toast, and no RESULT_OK for a WorkflowSelector. A first failure sends nothing further. An empty call completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Sends one UpdateWorkflowDetails request in the background behind a progress dialog, and keeps
- * the request so its message can be used once the call returns. On a non-null response with status
- * 200, a WorkflowSelector shows a toast, returns RESULT_OK and closes. A PackagePreparer stays
- * open and copies the sent message into its cached workflow response. Other hosts and failed calls
- * get nothing beyond the dialog closing.
+ * Sends one or more UpdateWorkflowDetails requests in order in the background behind a progress
+ * dialog, stopping at the first one that is not confirmed, and keeps the last confirmed request so
+ * its message can be used once the calls return. When every request is confirmed with status 200,
+ * a WorkflowSelector shows a toast, returns RESULT_OK and closes. A PackagePreparer stays open and
+ * copies the last confirmed message into its cached workflow response, showing a toast only when
+ * every request was confirmed. Other hosts and failed first calls get nothing beyond the dialog
+ * closing.
  */
 package com.calrenor.sdk.asynctasks.v3.recipients;
 
@@ -22,6 +24,7 @@
 public class UpdateWorkflowDetailsTask extends CommonAsyncTask<UpdateWorkflowDetails, Void, Response> {
     private final Activity activity;
     private ProgressDialog dialog;
+    // The last request confirmed with status 200, or null if none was.
     private UpdateWorkflowDetails request;
 
     public UpdateWorkflowDetailsTask(Activity activity) {
@@ -38,9 +41,17 @@
 
     @Override
     protected Response doInBackground(UpdateWorkflowDetails... requests) {
-        // Kept so that onPostExecute can read getMessage from it on success.
-        request = requests[0];
-        Response response = requests[0].send();
+        // Sends the requests in order and stops at the first one that is not confirmed, so that
+        // later changes are never applied on top of a failed one. The last confirmed request is
+        // kept so that onPostExecute can read getMessage from it.
+        Response response = null;
+        for (UpdateWorkflowDetails next : requests) {
+            response = next.send();
+            if (!isSuccess(response)) {
+                break;
+            }
+            request = next;
+        }
         return response;
     }
 
@@ -48,19 +59,25 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         dismissDialog(dialog);
-        if (response != null && response.getStatusCode() == 200) {
+        if (activity instanceof PackagePreparer && request != null) {
+            // The server holds the message of the last confirmed request even when a later one
+            // failed, so the cached workflow follows it without a new details request.
+            ((PackagePreparer) activity).getWorkflowResponse().getWorkflow().setMessage(request.getMessage());
+        }
+        if (isSuccess(response)) {
             if (activity instanceof WorkflowSelector) {
                 Toast.makeText(activity, activity.getString(StringIds.workflowUpdated), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else if (activity instanceof PackagePreparer) {
-                ((PackagePreparer) activity).getWorkflowResponse().getWorkflow().setMessage(request.getMessage());
-                // The cached workflow was updated just above from the sent message, with no new
-                // details request.
                 Toast.makeText(activity, activity.getString(StringIds.messageUpdated), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private static boolean isSuccess(Response response) {
+        return response != null && response.getStatusCode() == 200;
+    }
+
 
 }
